When the member list is loaded again while the admin transfer screen is open, the selection jumps back to the first member, so the admin role could go to the wrong person. Keep the selected member across reloads while it is still listed; otherwise select the first, as today.

Whenever the list comes in with at least one member, the present code assigns `memberList.get(0)` to `selectedMember` without looking at what the field held before. That is right for the first load, when nothing is chosen yet, but on a later load it throws the user's choice away. The screen probably asks for the list only once itself, yet the reply is a broadcast, so a request made elsewhere in the app probably lands here too. Handing over the admin role is a poor place for a choice that moves by itself.

The field comment already says the choice is compared with rows by account and not by object, so I use the same rule: start from the first member, walk the new list, and take the row whose `mAccount` equals that of the current selection. Keeping the old `MemberInfo` object would be shorter, but its note could be out of date and the account might no longer be in the list. Remembering a row position would fail as soon as the order changes.

Suppose the list holds accounts A, B and C and the user has picked B. A reload with the same three sets the selection to A under the present lines; under the new ones it ends on the fresh B object. If the reload brings only A and C, both versions give A. On the first load `selectedMember` is null, the search is skipped and the first member is preset as now. One effect is worth knowing: a preset the user never touched is kept as well, so if A was preset and the reload brings C, A, the selection stays on A where it now moves to C.

The empty branch does not touch the selection, and I leave that alone, because clearing it would first need a check of the code that reads the field later. The field comment has to describe the new rule. A test should pin down a kept choice after reordering, the fallback when the chosen account is gone, and the first-load preset.

@@ -56,8 +56,9 @@
     private NetTimeoutTask timeoutTask;
 
     /**
-     * The current choice. It is compared with list rows by account, not by object, and is preset
-     * to the first member when the list loads.
+     * The current choice. It is compared with list rows by account, not by object. When the list
+     * loads it stays on the same account if that is still listed, and is otherwise preset to the
+     * first member.
      */
     private MemberInfo selectedMember;
 
@@ -167,7 +168,18 @@
                 }
                 // Shows the list when at least one member qualifies, otherwise the empty view.
                 if (memberList.size() > 0){
-                    selectedMember = memberList.get(0);
+                    // A reload keeps the chosen account but takes its new row object, so the note
+                    // is current. The first member is the fallback.
+                    MemberInfo newSelection = memberList.get(0);
+                    if (selectedMember != null) {
+                        for (MemberInfo memberInfo : memberList) {
+                            if (TextUtils.equals(memberInfo.mAccount, selectedMember.mAccount)) {
+                                newSelection = memberInfo;
+                                break;
+                            }
+                        }
+                    }
+                    selectedMember = newSelection;
                     memberLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
